Feed entries are not only read from JSON; some are also filled in by our own code. Those entries cannot be given key/value items or event details in any reasonable way, because the item and event objects can only be rebuilt from a parcel. There is also no way to read, change or drop one item by its key name.

Make it possible to create both kinds of object from plain values, and to look up, set and remove a single item on an entry by name. Changing one entry this way must not alter another entry copied from it.

An entry has two sources in this program. Gson fills one kind from JSON, and GeneralFeedsUtil fills the other through setters such as setBoardId, setCreatedTime and setCategory. The second kind should be able to carry the same content as the first. For strings and times that works today. For the items and the event details it does not, and the reason lies in the nested classes.

Pair's constructor is protected and takes a Parcel, and it reads the name and then the value from it. MetaData has the same shape, reading eventId and then startTime. Code in another package can call neither, and code in the same package would still have to write two strings into a Parcel just to get an object back. That is a lot of ceremony for a pair of values, and nobody reading the caller would guess why it is there.

The smallest remedy is a public constructor on each nested class that takes its two strings. new Pair("Status", "Open") then gives an entry whose name is "Status" and whose value is "Open", and new MetaData("E7", "1500000000") gives the event id and the start time exactly as passed. The Parcel constructors keep their signature and their reading order, so nothing changes for entries that travel between components.

I considered public no-argument constructors with setters instead. They would allow half-filled objects, and they would also change how Gson creates these classes, since it prefers a no-argument constructor when it finds one. With only a two-argument constructor added, Gson creates them the way it does now. For MetaData, the constructor also means the event id is given once, together with the start time it belongs to.

The start time stays a plain string. I see no format I could rely on, so the MetaData constructor neither parses nor checks it, and its comment says that the value is kept as given. Converting from a number or a date is the caller's decision. If a caller passes text the screens do not expect, the result is the same as for a server that sends such text.

Being able to create a Pair is only half of what a caller needs. To change one detail it would still have to fetch the list, search it by name, cope with a missing list and then decide whether to modify that list in place. Each caller would write that loop a little differently. Since the entry owns its items, I want the lookup and the two changes to live on the entry: getItemValue, putItem and removeItem.

The trap is sharing. The comment on copyFrom says that the items list is assigned by reference and that later changes to src's list show up in the copy. GeneralFeedsAdapter calls feed.copyFrom(newFeed), so two entries with one list are an ordinary state here. If putItem wrote into the existing list, or called a setter on an existing Pair, a change to one entry would quietly appear in the other.

So both changing methods build a new ArrayList and assign it to their own entry. putItem puts a fresh Pair in the matching position rather than altering the old one, because the old Pair may sit in another entry's list as well. This costs one pass over a short list. It also means that a list held by someone else, for instance GeneralFeedDetailFragment looping over its keyValues, is never altered under the loop by these methods.

Take an entry whose items are Status=Open and Room=4B, and a second entry that received them through copyFrom. Today, setting the value on the first Pair makes both entries say Closed, because both point at the same object. With putItem("Status", "Closed") on the first, it holds Status=Closed and Room=4B in that order, while the second still answers "Open" to getItemValue("Status"). removeItem("Room") on the first then leaves it with Status alone, and the second keeps both.

The items come from a JSON array, so nothing stops the same name from occurring twice. getItemValue answers with the first match, and putItem replaces that same first match, so reading after writing always returns what was written. Given Note=a and Note=b, putItem("Note", "c") yields Note=c and Note=b. Removing works differently: removeItem("Note") drops both, because after a removal the caller expects the name to be gone.

A few empty cases need a defined answer. With no list at all, getItemValue returns null, removeItem returns false and leaves the list null, and putItem starts a new list with one item. A null element, which a JSON array can contain, is skipped when matching and carried over unchanged otherwise. A null from getItemValue can mean either a missing name or an item with a null value, and its comment has to say so. Names are compared with TextUtils.equals, so case matters and a null name matches only an item without a name.

Removing the last item leaves an empty list rather than null. I prefer that to switching back to null, since a missing list and an emptied one are different facts. GeneralFeedDetailContract passes getItems() on to the view, and an empty list probably draws nothing there; that still has to be checked before anyone relies on it. When no name matches, removeItem keeps the very same list object, so a removal without effect really does nothing.

Two comments need attention. The one on copyFrom remains true for direct changes to the shared list, but a reader could take it to cover the new methods, so it should say that they give their own entry a new list. The overview at the top describes entries as coming from Gson and setters, and it gains a sentence on assembling the items and event details in code. ArrayList needs an import alongside List.

Tests should pin the sharing first: copy an entry, change the source with putItem and removeItem, and assert that the copy's items are untouched, then repeat with the roles swapped. After that come position on replacement, appending a new name at the end, the repeated-name case, a missing list, and a null element surviving both methods. One Gson test that reads items and meta-data should confirm that parsing still gives the same values with the new constructors in place.

@@ -4,7 +4,9 @@
  * setters. Entries move between Android components as Parcelables, and the nested Pair list and
  * MetaData are written into the same parcel. Static checks sort the icon path into board or group
  * resources. isSameFeed and copyFrom let a caller find an existing entry by its board and feed ids
- * and overwrite it in place.
+ * and overwrite it in place. Entries can also be put together in code: Pair and MetaData have
+ * constructors that take plain values, and getItemValue, putItem and removeItem work on single
+ * items by their key name.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFeedData implements Parcelable {
@@ -85,7 +88,8 @@
     /**
      * Overwrites every field with src's values, including the ones not mapped from JSON. The items
      * list and the MetaData object are assigned by reference, so later changes to src's list also
-     * show up here; src must be non-null.
+     * show up here. putItem and removeItem are not such changes: they give their own entry a new
+     * list, so calling them on src leaves this entry alone. src must be non-null.
      */
     public void copyFrom(GeneralFeedData src) {
         this.name = src.name;
@@ -162,6 +166,67 @@
 
         return TextUtils.equals(this.getBoardId(), feed.getBoardId())
                 && TextUtils.equals(this.getFeedId(), feed.getFeedId());
+    }
+
+    /**
+     * Returns the value of the first item with the given key name. The result is null when no item
+     * has that name, and also when the item itself has a null value.
+     */
+    public String getItemValue(String name) {
+        if (this.items == null) {
+            return null;
+        }
+        for (Pair item : this.items) {
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value for a key name. The first item with that name is replaced where it stands;
+     * if there is none, a new item goes to the end. The entry gets a new list and a new Pair, so
+     * an entry that shares the old list through copyFrom keeps its values.
+     */
+    public void putItem(String name, String value) {
+        List<Pair> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (this.items != null) {
+            for (Pair item : this.items) {
+                if (!replaced && item != null && TextUtils.equals(item.getName(), name)) {
+                    updated.add(new Pair(name, value));
+                    replaced = true;
+                } else {
+                    updated.add(item);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(new Pair(name, value));
+        }
+        this.items = updated;
+    }
+
+    /**
+     * Drops every item with the given key name and returns true if there was one. As in putItem,
+     * the old list is not touched. Removing the last item leaves an empty list, not null.
+     */
+    public boolean removeItem(String name) {
+        if (this.items == null) {
+            return false;
+        }
+        List<Pair> remaining = new ArrayList<>();
+        for (Pair item : this.items) {
+            if (item == null || !TextUtils.equals(item.getName(), name)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == this.items.size()) {
+            return false;
+        }
+        this.items = remaining;
+        return true;
     }
 
     public void setAuthor(String author) {
@@ -315,6 +380,14 @@
         }
 
         /**
+         * Creates an item in code, for entries that do not come from JSON.
+         */
+        public Pair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
          * Reads name then value, in the same order that writeToParcel writes them.
          */
         protected Pair(Parcel in) {
@@ -370,6 +443,15 @@
         }
 
         /**
+         * Creates event details in code, for entries that do not come from JSON. startTime is kept
+         * as given, without parsing or checking it.
+         */
+        public MetaData(String eventId, String startTime) {
+            this.eventId = eventId;
+            this.startTime = startTime;
+        }
+
+        /**
          * Reads eventId then startTime, in the same order that writeToParcel writes them.
          */
         protected MetaData(Parcel in) {
